The AAC header conversion sits on the wrong step. `videoConcat` is documented as writing a TS file, yet always asks FFmpeg for `aac_adtstoasc`, which strips the ADTS headers TS carries. `videoConcatFile` joins TS segments into an MP4 and never asks for it, so FFmpeg builds that do not convert on their own can refuse AAC audio.

Both commands should convert AAC headers when the output is not a TS file and leave them alone when it is. `videoConcatFile` may then assume AAC audio for non-TS outputs, as `videoConcat` already does. Other tokens and their order stay unchanged.

AAC travels in two forms here. In MPEG-TS each frame carries an ADTS header, while MP4 keeps the decoder configuration once in the container and expects bare frames. The `aac_adtstoasc` filter goes from the first form to the second, so it belongs to commands that read TS and write something like MP4. What decides whether it is needed is the output container, and neither of the two commands looks at that today.

`videoConcat` adds `-absf` and `aac_adtstoasc` every time, although its own parameter comment calls the output a TS path. With `videoConcat("a.ts", "b.ts")` the command ends in `-vcodec`, `copy`, `-absf`, `aac_adtstoasc`, `b.ts`. The headers are removed just before a container that wants them. The TS muxer can probably rebuild them from the configuration the filter produces, but that is a pointless round trip to depend on in a step meant to copy streams.

`videoConcatFile` has the opposite gap. Its comment says it turns a pile of TS segments into one MP4, yet after the list path it emits only `-c`, `copy` and the output path. For `videoConcatFile("list.txt", "out.mp4")` the tail is `list.txt`, `-c`, `copy`, `out.mp4`. Newer FFmpeg builds insert the filter themselves when muxing MP4; older ones stop with a complaint about a malformed AAC bitstream. A command builder that does not know which build will run its output should ask for the conversion explicitly.

I want a single rule shared by both methods: add the filter unless the output path names a TS file. Simply moving the two tokens from one method to the other would repair the documented uses, but it would break anyone who passes an MP4 path to `videoConcat`, which works today precisely because of the filter. Testing for `.mp4` alone would also take the filter away from `videoConcat` calls that write other containers needing bare AAC. Excluding only TS leaves every non-TS `videoConcat` command exactly as it is, since the tokens land in the same position.

Under that rule `videoConcat("a.ts", "b.ts")` ends in `-vcodec`, `copy`, `b.ts`, while `videoConcat("a.ts", "b.mp4")` still ends in `copy`, `-absf`, `aac_adtstoasc`, `b.mp4`. `videoConcatFile("list.txt", "out.mp4")` ends in `-c`, `copy`, `-absf`, `aac_adtstoasc`, `out.mp4`, and with `out.ts` it stays as it is now. In each case the output path is still the last token, with no separator after it.

FFmpeg picks the output format from the extension, so the extension is the right thing to inspect. Besides `.ts`, the names `.m2t`, `.m2ts` and `.mts` also select the TS muxer, so they count too. The comparison ignores case, because `OUT.TS` is the same container, and it lowercases with `Locale.ROOT` so that the device language cannot affect the result. That brings in one import from the standard library.

There is a cost I accept knowingly. `aac_adtstoasc` only takes AAC, so a list of segments with MP3 audio joined into an MP4 is refused once the filter is requested. The builder never probes its inputs, so it cannot tell, and `videoConcat` already makes the same assumption. I state it in the comment on `videoConcatFile` rather than leave it to be discovered. Segments with no audio should be unaffected, as the option then has no stream to act on. I keep the `-absf` spelling, so this fix does not also change which option name gets used.

Tests need no FFmpeg, because these methods only return strings. They should pin the full command of both methods for a `.ts` and an `.mp4` output, plus an uppercase `.TS` and an `.m2ts` path. The `.mp4` case of `videoConcat` matters most, since it guards the command that must not move.

@@ -6,6 +6,8 @@
  * re-encoding at a set bitrate, and tagging rotation.
  */
 package com.taldazo.venus.ffmpeg;
+
+import java.util.Locale;
 
 public class FFmpegHelper {
 
@@ -47,12 +49,12 @@
      * 2、合成ts，方便后续合成一个MP4
      *
      * @param tsPath1  ：输入的ts
-     * @param tsOutDir ：合成后的输出ts文件路径
+     * @param tsOutDir ：合成后的输出ts文件路径；如果不是ts（例如mp4），会同时转换AAC头
      */
     public static String videoConcat(String tsPath1, String tsOutDir) {
 
-        // Takes a single input and copies both streams; aac_adtstoasc rewrites the ADTS AAC
-        // headers used in TS into the form an MP4 container expects.
+        // Takes a single input and copies both streams; the ADTS AAC headers used in TS are
+        // kept for a TS output and converted for any other container.
         StringBuilder sb = new StringBuilder();
         sb.append("ffmpeg").append(SEPARATION_CHARACTER);
         sb.append("-i").append(SEPARATION_CHARACTER);
@@ -61,11 +63,27 @@
         sb.append("copy").append(SEPARATION_CHARACTER);
         sb.append("-vcodec").append(SEPARATION_CHARACTER);
         sb.append("copy").append(SEPARATION_CHARACTER);
-        sb.append("-absf").append(SEPARATION_CHARACTER);
-        sb.append("aac_adtstoasc").append(SEPARATION_CHARACTER);
+        appendAacHeaderFilter(sb, tsOutDir);
         sb.append(tsOutDir);
 
         return sb.toString();
+    }
+
+    /**
+     * 输出不是ts时，追加aac_adtstoasc，把ts中AAC的ADTS头转换成MP4等容器需要的格式
+     *
+     * @param outputPath ：输出的文件路径，根据扩展名判断容器
+     */
+    private static void appendAacHeaderFilter(StringBuilder sb, String outputPath) {
+        // FFmpeg picks the container from the extension, and these are the ones that select
+        // MPEG-TS, which carries AAC with its ADTS headers in place.
+        String lowerPath = outputPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".ts") || lowerPath.endsWith(".m2t")
+                || lowerPath.endsWith(".m2ts") || lowerPath.endsWith(".mts")) {
+            return;
+        }
+        sb.append("-absf").append(SEPARATION_CHARACTER);
+        sb.append("aac_adtstoasc").append(SEPARATION_CHARACTER);
     }
 
     /**
@@ -73,6 +91,8 @@
      * A.ts
      * B.ts
      * C.ts
+     * <p>
+     * 输出不是ts时，片段的音频必须是AAC（或者没有音频）
      */
     public static String videoConcatFile(String filePath, String newFilePath) {
         StringBuilder sb = new StringBuilder();
@@ -89,6 +109,9 @@
         // Joining by stream copy needs every listed segment to share codec parameters, as nothing
         // is re-encoded.
         sb.append("copy").append(SEPARATION_CHARACTER);
+        // Older FFmpeg builds do not convert the segments' ADTS AAC for MP4 by themselves, so
+        // the conversion is requested here.
+        appendAacHeaderFilter(sb, newFilePath);
         sb.append(newFilePath);
         return sb.toString();
     }
